The alert view model says whether its secondary action button should be shown, but gives no such answer for the primary one, even when there is no primary button model. Layouts should be able to hide the primary button, and collapse the whole button area when neither button takes up space.

The view model exposes `secondaryActionButtonVisibility`, which it reads straight from `viewModelState`, and it has no counterpart for the primary button. `primaryActionButtonViewModel` is nullable, so an alert without a primary action is a legitimate state. Today a layout has to do its own null check to hide that button, and it has to combine that check with the secondary value if it wants to drop the space around both.

I prefer to derive the primary value from the model on each read, as the header says the message and image visibility values already are. Storing a second flag in the state beside the secondary one would allow a VISIBLE flag with a null model, and the two would have to be kept in step. For the whole area I combine the two button visibilities instead of looking at the button models, because the secondary button's visibility is a stored value that need not follow its model.

Take an alert with a null primary model and a secondary visibility of `View.GONE`. At present only the secondary GONE can be read. With the change, `primaryActionButtonVisibility` and `actionButtonsVisibility` are both GONE too. If the secondary value is VISIBLE and the primary model is still null, the primary button is GONE while the area is VISIBLE. An INVISIBLE secondary button still reserves its space, so the area compares against GONE and stays VISIBLE in that case.

The additions are read-only getters, so existing reads of `secondaryActionButtonVisibility` return what they return now. The component factory picks `AlertComponent` by the view model's type, which is unaffected. The alert layout probably needs its own follow-up to bind the new values. The header comment has to describe the derived primary value and the combined one. Tests should pin down a null and a non-null primary model, each with the secondary value GONE and VISIBLE, plus the INVISIBLE case.

@@ -1,9 +1,10 @@
 /*
  * Defines an alert view whose layout comes from a resource id. Its AlertViewModel exposes message,
  * details, optional image and two action button models, all read from a private ViewModelState.
- * The message and image visibility values are worked out from those models on each read, while the
- * secondary button visibility is stored in the state. Equality and hashing of the view model pass
- * through to that state, so they follow its data-class rules.
+ * The message, image and primary button visibility values are worked out from those models on each
+ * read, while the secondary button visibility is stored in the state. The visibility of the whole
+ * button area combines the two button values. Equality and hashing of the view model pass through
+ * to that state, so they follow its data-class rules.
  */
 package com.eldaza.component.foundational.alert
 
@@ -67,6 +68,18 @@
         val secondaryActionButtonVisibility: Int
             get() = viewModelState.secondaryActionButtonVisibility
 
+        /**
+         * GONE while there is no primary button model, and VISIBLE otherwise.
+         */
+        val primaryActionButtonVisibility: Int
+            get() = if (primaryActionButtonViewModel == null) View.GONE else View.VISIBLE
+
+        // Hidden only when both buttons are GONE, as an INVISIBLE button still takes up space
+        val actionButtonsVisibility: Int
+            get() = if (primaryActionButtonVisibility == View.GONE &&
+                secondaryActionButtonVisibility == View.GONE
+            ) View.GONE else View.VISIBLE
+
         private val viewModelState: ViewModelState by viewModelState()
 
         /**
